When a native ad lacks a price, store name, star rating or body text, the result screen hides that view but keeps its empty space. Ads with few assets therefore show gaps inside the native layout. Some screens would rather have the layout close up around whatever is missing.

The listener should offer an option to collapse missing optional assets so they take no space. The current behaviour, where space is kept, must stay the default. Existing code that creates the listener with only the activity should behave exactly as it does today.

Today `onUnifiedNativeAdLoaded` checks four optional assets: price, store, star rating and body. When one is null it calls `setVisibility(View.INVISIBLE)` on the matching registered view. A comment on the price branch says this is deliberate: INVISIBLE rather than GONE keeps the missing asset's space in the layout. The icon is handled differently. When the `c_4` field read through the `a5` cast is null, the icon view is set GONE and never registered. So the file already uses both strategies, but it hard-codes which one each asset gets.

The gap is that nobody creating the listener can choose. For a layout like `native_layout_fullbutton`, reserving space keeps the button and headline in fixed positions, which is probably why INVISIBLE was picked. But an ad that comes back with only a headline, body and call to action leaves blank bands where the price, store and stars would sit. A screen that wants a compact card has no way to ask for that short of copying the whole listener.

I will add a `collapseMissingAssets` flag to the listener as a public final field, next to the existing `activity` field. There will be a second constructor that takes it. The existing one-argument constructor will delegate with `false`. The result activity builds the listener as `new NativeAdLoadedListener(this)`, so that call keeps compiling and keeps the current INVISIBLE behaviour.

A small private method, `missingAssetVisibility`, maps the flag to `View.GONE` or `View.INVISIBLE`. The method reads the value once into a local `missingVisibility` before the checks, and the price, store, star rating and body branches use it in place of the literal. The misleading comment on the price branch gets rewritten. It now says INVISIBLE is the default and that the flag switches to GONE.

I considered using an int visibility parameter instead of a boolean. That would let callers pass `View.VISIBLE`, which makes no sense for an absent asset, so a boolean is the tighter choice. I also considered a setter, but the class keeps its state in final fields set at construction. A constructor argument matches that, and the value cannot change halfway through a load.

The present-asset branches stay as they are. They set VISIBLE explicitly, which matters little for stale state because each load inflates a fresh view, but VISIBLE also covers a layout that starts with an asset hidden. The icon branch is out of scope. It already uses GONE and skips registration, and making it follow the flag would change today's default behaviour, so it keeps GONE in both modes.

Headline, call to action and advertiser have no null checks now and are not part of this option. Widening the option to them would change what the default mode shows, which the task does not ask for. The `setNativeAd` call, the `removeAllViews` and `addView` swap, and the hierarchy listener on the media view are untouched.

Take an ad with a null price and store, a rating of 4.5 and a non-null body. With the current code, the price and store views go INVISIBLE and still occupy their slots, the stars show 4.5, and the body is VISIBLE. Built through `new NativeAdLoadedListener(this)`, the new code gives exactly the same result. Built with `true`, the price and store views become GONE and the surrounding views close up, while the stars and body are unchanged. Take an ad where every optional asset is null. With the flag on, all four views end up GONE, alongside the icon view, which is GONE either way when `c_4` is null.

A test should inflate the listener against a fake ad with selected nulls and assert the visibility of each registered view. Price, store, star rating and body should be INVISIBLE with the one-argument constructor and GONE with `true`. Present assets should be VISIBLE in both modes, and the icon should be GONE in both modes whenever `c_4` is null.

@@ -26,8 +26,17 @@
 
     public final QrCodeScanResultActivity activity;
 
+    // When true, missing optional assets are set GONE so the layout closes up around them;
+    // when false (the default) they are set INVISIBLE and keep their space.
+    public final boolean collapseMissingAssets;
+
     public NativeAdLoadedListener(QrCodeScanResultActivity activity) {
+        this(activity, false);
+    }
+
+    public NativeAdLoadedListener(QrCodeScanResultActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -64,23 +73,25 @@
         ImageView adIcon = adView.findViewById(R.id.ad_app_icon);
 
         // These assets may be missing, so check them before displaying.
+        int missingVisibility = missingAssetVisibility();
         if (ad.getPrice() == null) {
-            // INVISIBLE rather than GONE keeps the missing asset's space in the layout.
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the missing asset's space in the layout;
+            // collapseMissingAssets uses GONE instead so the layout closes up.
+            adView.getPriceView().setVisibility(missingVisibility);
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(ad.getPrice());
         }
 
         if (ad.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingVisibility);
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(ad.getStore());
         }
 
         if (ad.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingVisibility);
         } else {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(ad.getStarRating().floatValue());
@@ -99,7 +110,7 @@
         }
 
         if (ad.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingVisibility);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(ad.getBody());
@@ -118,6 +129,11 @@
         adView.setNativeAd(ad);
         activity.nativeAdLayout.removeAllViews();
         activity.nativeAdLayout.addView(adView);
+    }
+
+    // Visibility applied to an optional asset view whose asset is absent.
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
 
     }
 }
